The bank-code lookup used for the certification screens, the cert list and the stub servers is one long if/else chain of about 160 lines. It pairs a code with a display name one comparison at a time, so reading, checking or changing the mapping means scanning the whole chain. Several names repeat across codes, and gaps such as "38" are easy to miss. The mapping should live in one readable code-to-name table. The lookup must give exactly the same results as today: the same three-digit normalization, the same default "기타은행", and every name spelled as it is now.

Today getBankName starts with the default "기타은행". It returns that default at once for a null code. If the code is exactly three characters long, it drops the first character. It then runs a single else-if chain of equals comparisons, one branch per known two-character code, and each branch assigns a literal name. The chain runs from "01" to "99". It skips codes such as "38", "40", "43", "61"–"63", "65"–"70", "78", "87", "91", "97" and "98", and those fall through to the default.

The logic is not wrong. The problem is its shape. The real content of the method is a code-to-name table, but it is written as about 80 pairs of if/else lines, each two lines long. To answer a simple question, for example which codes give "하나은행" or whether "38" is deliberately absent, I have to read the whole chain. Adding or renaming a bank means editing a chain where a misplaced else or a duplicated condition compiles without any complaint. A later duplicate branch would never be reached, and nothing would point that out.

This method is also on a fairly hot path. The cert list adapter calls getBankName for every row it binds, and each call walks the chain with string comparisons until it finds a match. For the high codes near the end, that is dozens of comparisons per row. That cost is small, but it is pure overhead, and a hash lookup removes it for free.

I want the mapping held as data. A private static final Map from two-character code to name is built once in a static initializer from a put call per code, then wrapped with Collections.unmodifiableMap. The method keeps its null check and its three-character normalization. It then asks the map for the name and returns the default constant when the map has no entry. The default string moves into a private constant so that the null branch and the miss branch share one literal. That needs imports for Collections, HashMap and Map from java.util, which is the standard library.

I looked at a few alternatives that the code itself suggests. A switch on the string would keep everything inside the method, but it is still about 160 lines of case and assignment, so it has the same readability problem. An enum of banks would be heavier than needed, because several codes share one name and the names are only display text. Android string resources would need a Context, and getBankName takes none. The stub servers call new IxteTecUtil().getBankName(...) directly, probably outside any Android runtime, so a resource lookup would break them. A plain static map has none of these problems. It works without a Context and has no Android dependency.

The table is static rather than per instance because callers create IxteTecUtil freely. Cd_Cert and IxteTecNet each hold one, and the stubs create a new one on every call. A per-instance map would be rebuilt for every stub row. Built once in a static initializer, the map is safely published to all threads. Because it is unmodifiable and only ever read, concurrent calls from the network thread and the UI thread need no locking.

Behaviour has to stay byte-for-byte the same, so I carry every pair over exactly as it stands. That includes names that look odd, such as "농협외원조합" next to "농협회원조합", and the lower-case "sc제일은행". These strings are shown to users and may be stored or compared on the server side, and correcting them is not part of this task. The many-to-one mappings also stay as separate entries. For example, "04", "06", "19", "29" and "79" all give "국민은행", and "71" through "75" all give "지식경제부 우체국".

Key matching stays the same. The old chain used String.equals, which is exact and case-sensitive. HashMap.get uses equals and hashCode on the same String keys, so matching is identical. A code with spaces on both sides, such as " 04 ", still misses and gives the default, just as it does today. I deliberately do not trim or pad the input, because that would change results for inputs that currently fall through.

Take the input "004". Today its length is 3, so it becomes "04", the chain reaches the fourth branch, and the result is "국민은행". After the change, the same normalization gives "04", the map holds "국민은행" for that key, and the result is the same. Now take "038". Today it becomes "38", no branch matches, and the result stays "기타은행". After the change, the map has no "38" key, get returns null, and the method returns DEFAULT_BANK_NAME, which is "기타은행". The results match.

The remaining edge cases are worth stating. A null code returns the default before any normalization, both now and after. A one-character code such as "4" is not normalized, finds no entry, and gives the default. A four-character code such as "0004" is also left alone and gives the default. An empty string is not three characters long, so it is looked up as-is and misses. VanServer already maps an empty code to "" before calling, so that path does not change either.

Null safety inside the map matters because I use a get-then-null-check. No value in the table is null, so a null result can only mean a missing key, and I never confuse "present but null" with "absent". I also avoid getOrDefault, because it needs API level 24 on Android. The explicit null check works on every level the app probably targets.

Nothing else in the file needs to change. getCertInfo, checkCert and the carrier address helpers do not use the bank name. The public signature of getBankName stays the same, so Cd_Cert, the list adapter, IxteTecNet and both stubs compile and receive the same strings. The Javadoc above the method still describes the normalization and the default correctly. I extend it to say that the names come from the code table, so the next person knows where to add a bank.

A test should pin the full table: one assertion per code, in both the two-character form and the three-character form with any leading character. Ideally it is written against the current chain first and then rerun against the table, so that the two provably agree. It should also cover null, the known gap "38", a one-character code, a four-character code, the empty string and a space-padded code, all expecting "기타은행". I would add one check that the shared names really are shared, for example that "80", "81", "82", "25" and "33" all return "하나은행".

After this, the table reads as a list of pairs, and a missing or duplicated code shows up at a glance. A duplicated put for the same key would still be silent, but it sits on adjacent lines of a sorted list, where a reviewer can spot it far more easily than in a chain of else-ifs. The lookup no longer grows slower as the list grows.

@@ -24,6 +24,9 @@
 import com.ixtetec.mobile.dionysos.mpsi.entity.bank.Entity_BankCert;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IxteTecUtil {
 
@@ -34,185 +37,119 @@
 		CARD_WORKING_BB_IC
 	}
 
+	/** 등록되지 않은 은행코드에 쓰는 기본 은행명. */
+	private static final String DEFAULT_BANK_NAME = "기타은행";
+
+	/**
+	 * 두 자리 은행코드 → 은행명 표. 여러 코드가 같은 이름을 가질 수 있고, 표에 없는 코드
+	 * (예: "38")는 DEFAULT_BANK_NAME 으로 처리된다. 은행을 추가할 때는 이 표만 고친다.
+	 */
+	private static final Map<String, String> BANK_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("01", "한국은행");
+		names.put("02", "산업은행");
+		names.put("03", "기업은행");
+		names.put("04", "국민은행");
+		names.put("05", "외환은행");
+		names.put("06", "국민은행");
+		names.put("07", "수협은행");
+		names.put("08", "수출입은행");
+		names.put("09", "수협중앙회");
+		names.put("10", "농협중앙회");
+		names.put("11", "농협중앙회");
+		names.put("12", "농협회원조합");
+		names.put("13", "농협외원조합");
+		names.put("14", "농협외원조합");
+		names.put("15", "농협외원조합");
+		names.put("16", "농협중앙회");
+		names.put("17", "농협외원조합");
+		names.put("18", "농협외원조합");
+		names.put("19", "국민은행");
+		names.put("20", "우리은행");
+		names.put("21", "신한은행");
+		names.put("22", "우리은행");
+		names.put("23", "sc제일은행");
+		names.put("24", "우리은행");
+		names.put("25", "하나은행");
+		names.put("26", "신한은행");
+		names.put("27", "한국씨티은행");
+		names.put("28", "신한은행");
+		names.put("29", "국민은행");
+		names.put("30", "수협중앙회");
+		names.put("31", "iM뱅크");
+		names.put("32", "부산은행");
+		names.put("33", "하나은행");
+		names.put("34", "광주은행");
+		names.put("35", "제주은행");
+		names.put("36", "한국씨티은행");
+		names.put("37", "전북은행");
+		names.put("39", "경남은행");
+		names.put("41", "우리카드");
+		names.put("42", "국민카드");
+		names.put("44", "외환카드");
+		names.put("45", "새마을금고연합회");
+		names.put("46", "새마을금고연합회");
+		names.put("47", "신협중앙회");
+		names.put("48", "신협중앙회");
+		names.put("49", "신협중앙회");
+		names.put("50", "상호저축은행");
+		names.put("51", "기타외국계은행");
+		names.put("52", "모간스탠리은행");
+		names.put("53", "한국씨티은행");
+		names.put("54", "HSBC은행");
+		names.put("55", "도이치은행");
+		names.put("56", "알비에스은행");
+		names.put("57", "제이피모간체이스은행");
+		names.put("58", "미즈호코퍼레이트은행");
+		names.put("59", "미쯔비시토쿄UFJ은행");
+		names.put("60", "BOA");
+		names.put("64", "산림조합중앙회");
+		names.put("71", "지식경제부 우체국");
+		names.put("72", "지식경제부 우체국");
+		names.put("73", "지식경제부 우체국");
+		names.put("74", "지식경제부 우체국");
+		names.put("75", "지식경제부 우체국");
+		names.put("76", "신용보증기금");
+		names.put("77", "기술보증기금");
+		names.put("79", "국민은행");
+		names.put("80", "하나은행");
+		names.put("81", "하나은행");
+		names.put("82", "하나은행");
+		names.put("83", "우리은행");
+		names.put("84", "우리은행");
+		names.put("85", "새마을금고연합회");
+		names.put("86", "새마을금고연합회");
+		names.put("88", "신한은행");
+		names.put("89", "케이뱅크");
+		names.put("90", "카카오뱅크");
+		names.put("92", "토스뱅크");
+		names.put("93", "한국주택금융공사");
+		names.put("94", "서울보증보험");
+		names.put("95", "경찰청");
+		names.put("96", "한국전자금융(주)");
+		names.put("99", "금융결제원");
+		BANK_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * Normalizes a three-character code by dropping its first character, so "004" is matched as
-	 * "04"; codes of any other length are compared as given. Null, unlisted codes such as "38",
-	 * and codes like "4" keep the default name. Several codes map to the same name.
+	 * "04"; codes of any other length are compared as given. The name comes from the BANK_NAMES
+	 * table. Null, unlisted codes such as "38", and codes like "4" keep the default name. Several
+	 * codes map to the same name.
 	 */
 	public String getBankName(String bankCode) {
 
-		String bankName = "기타은행";
-
 		if (bankCode == null)
-			return bankName;
+			return DEFAULT_BANK_NAME;
 
 		if (bankCode.length() == 3)
 			bankCode = bankCode.substring(1);
 
-		if (bankCode.equals("01"))
-			bankName = "한국은행";
-		else if (bankCode.equals("02"))
-			bankName = "산업은행";
-		else if (bankCode.equals("03"))
-			bankName = "기업은행";
-		else if (bankCode.equals("04"))
-			bankName = "국민은행";
-		else if (bankCode.equals("05"))
-			bankName = "외환은행";
-		else if (bankCode.equals("06"))
-			bankName = "국민은행";
-		else if (bankCode.equals("07"))
-			bankName = "수협은행";
-		else if (bankCode.equals("08"))
-			bankName = "수출입은행";
-		else if (bankCode.equals("09"))
-			bankName = "수협중앙회";
-		else if (bankCode.equals("10"))
-			bankName = "농협중앙회";
-		else if (bankCode.equals("11"))
-			bankName = "농협중앙회";
-		else if (bankCode.equals("12"))
-			bankName = "농협회원조합";
-		else if (bankCode.equals("13"))
-			bankName = "농협외원조합";
-		else if (bankCode.equals("14"))
-			bankName = "농협외원조합";
-		else if (bankCode.equals("15"))
-			bankName = "농협외원조합";
-		else if (bankCode.equals("16"))
-			bankName = "농협중앙회";
-		else if (bankCode.equals("17"))
-			bankName = "농협외원조합";
-		else if (bankCode.equals("18"))
-			bankName = "농협외원조합";
-		else if (bankCode.equals("19"))
-			bankName = "국민은행";
-		else if (bankCode.equals("20"))
-			bankName = "우리은행";
-		else if (bankCode.equals("21"))
-			bankName = "신한은행";
-		else if (bankCode.equals("22"))
-			bankName = "우리은행";
-		else if (bankCode.equals("23"))
-			bankName = "sc제일은행";
-		else if (bankCode.equals("24"))
-			bankName = "우리은행";
-		else if (bankCode.equals("25"))
-			bankName = "하나은행";
-		else if (bankCode.equals("26"))
-			bankName = "신한은행";
-		else if (bankCode.equals("27"))
-			bankName = "한국씨티은행";
-		else if (bankCode.equals("28"))
-			bankName = "신한은행";
-		else if (bankCode.equals("29"))
-			bankName = "국민은행";
-		else if (bankCode.equals("30"))
-			bankName = "수협중앙회";
-		else if (bankCode.equals("31"))
-			bankName = "iM뱅크";
-		else if (bankCode.equals("32"))
-			bankName = "부산은행";
-		else if (bankCode.equals("33"))
-			bankName = "하나은행";
-		else if (bankCode.equals("34"))
-			bankName = "광주은행";
-		else if (bankCode.equals("35"))
-			bankName = "제주은행";
-		else if (bankCode.equals("36"))
-			bankName = "한국씨티은행";
-		else if (bankCode.equals("37"))
-			bankName = "전북은행";
-		else if (bankCode.equals("39"))
-			bankName = "경남은행";
-		else if (bankCode.equals("41"))
-			bankName = "우리카드";
-		else if (bankCode.equals("42"))
-			bankName = "국민카드";
-		else if (bankCode.equals("44"))
-			bankName = "외환카드";
-		else if (bankCode.equals("45"))
-			bankName = "새마을금고연합회";
-		else if (bankCode.equals("46"))
-			bankName = "새마을금고연합회";
-		else if (bankCode.equals("47"))
-			bankName = "신협중앙회";
-		else if (bankCode.equals("48"))
-			bankName = "신협중앙회";
-		else if (bankCode.equals("49"))
-			bankName = "신협중앙회";
-		else if (bankCode.equals("50"))
-			bankName = "상호저축은행";
-		else if (bankCode.equals("51"))
-			bankName = "기타외국계은행";
-		else if (bankCode.equals("52"))
-			bankName = "모간스탠리은행";
-		else if (bankCode.equals("53"))
-			bankName = "한국씨티은행";
-		else if (bankCode.equals("54"))
-			bankName = "HSBC은행";
-		else if (bankCode.equals("55"))
-			bankName = "도이치은행";
-		else if (bankCode.equals("56"))
-			bankName = "알비에스은행";
-		else if (bankCode.equals("57"))
-			bankName = "제이피모간체이스은행";
-		else if (bankCode.equals("58"))
-			bankName = "미즈호코퍼레이트은행";
-		else if (bankCode.equals("59"))
-			bankName = "미쯔비시토쿄UFJ은행";
-		else if (bankCode.equals("60"))
-			bankName = "BOA";
-		else if (bankCode.equals("64"))
-			bankName = "산림조합중앙회";
-		else if (bankCode.equals("71"))
-			bankName = "지식경제부 우체국";
-		else if (bankCode.equals("72"))
-			bankName = "지식경제부 우체국";
-		else if (bankCode.equals("73"))
-			bankName = "지식경제부 우체국";
-		else if (bankCode.equals("74"))
-			bankName = "지식경제부 우체국";
-		else if (bankCode.equals("75"))
-			bankName = "지식경제부 우체국";
-		else if (bankCode.equals("76"))
-			bankName = "신용보증기금";
-		else if (bankCode.equals("77"))
-			bankName = "기술보증기금";
-		else if (bankCode.equals("79"))
-			bankName = "국민은행";
-		else if (bankCode.equals("80"))
-			bankName = "하나은행";
-		else if (bankCode.equals("81"))
-			bankName = "하나은행";
-		else if (bankCode.equals("82"))
-			bankName = "하나은행";
-		else if (bankCode.equals("83"))
-			bankName = "우리은행";
-		else if (bankCode.equals("84"))
-			bankName = "우리은행";
-		else if (bankCode.equals("85"))
-			bankName = "새마을금고연합회";
-		else if (bankCode.equals("86"))
-			bankName = "새마을금고연합회";
-		else if (bankCode.equals("88"))
-			bankName = "신한은행";
-		else if (bankCode.equals("89"))
-			bankName = "케이뱅크";
-		else if (bankCode.equals("90"))
-			bankName = "카카오뱅크";
-		else if (bankCode.equals("92"))
-			bankName = "토스뱅크";
-		else if (bankCode.equals("93"))
-			bankName = "한국주택금융공사";
-		else if (bankCode.equals("94"))
-			bankName = "서울보증보험";
-		else if (bankCode.equals("95"))
-			bankName = "경찰청";
-		else if (bankCode.equals("96"))
-			bankName = "한국전자금융(주)";
-		else if (bankCode.equals("99"))
-			bankName = "금융결제원";
+		String bankName = BANK_NAMES.get(bankCode);
+		if (bankName == null)
+			bankName = DEFAULT_BANK_NAME;
 		return bankName;
 	}
 
